The index-signature helper in the indexed access type is hard to read and does more work than it needs. Every reference to the record type, its signature kinds and the number and string primitives is spelled out with its full package path. The nullable annotations are fully qualified too, although the plain ones are already imported. The string and numeric fallback is written twice as mirrored ternaries. Both signatures are always fetched, even when the index type rules out any signature. I want the selection logic simpler and shorter, with identical results for every caller.

The static method getComponentTypeFromIndexSignature picks a member type from a record type's index signatures based on the index type. Today it starts by calling recordType.findIndexer twice, once with IndexSignatureKind.STRING and once with IndexSignatureKind.NUMERIC, and stores both results. Then it branches. A JSNumberType index takes numeric, falling back to string. A null or JSStringType index takes string, falling back to numeric. Any other index type gets null. Finally it returns the chosen signature's member type, or null.

Almost every type name in that method carries its full package: com.intellij.lang.javascript.psi.JSRecordType, its nested IndexSignature and IndexSignatureKind, and the two primitives classes. The method and its parameter are also annotated with org.jetbrains.annotations.Nullable written out in full, although the file already imports Nullable and uses it everywhere else. The lines are long and wrap badly. The actual decision, which kind to try first, is buried under the noise.

The logic itself also has a duplicated shape. The two live branches are mirror images, "numeric != null ? numeric : string" and "string != null ? string : numeric". The only thing that really varies is which kind is preferred. The rest is "try that kind, else try the other one". Fetching both signatures up front exists only so each branch can fall back, and it means the third branch pays for two lookups it then throws away.

I want to split the decision into two steps. The first maps the index type to a preferred kind, or to null when no signature applies. I put that in a small private static helper, getPreferredIndexSignatureKind. It returns NUMERIC for a JSNumberType, STRING for null or a JSStringType, and null otherwise. The order of the instanceof checks matches the present branches exactly, so the classification does not move.

The public method then becomes linear. It returns null at once when there is no preferred kind. Otherwise it asks findIndexer for the preferred kind, and only if that comes back null does it ask for the other kind. The other kind is STRING when NUMERIC was preferred and NUMERIC otherwise. Because the helper only ever yields those two values besides null, that ternary covers every case it can see.

I considered keeping the two up-front lookups and only cutting the package paths. That would shorten the text but keep the mirrored branches and the separate chosen variable. I also considered a helper taking a preferred and a fallback IndexSignature. That still forces both lookups before the choice is known. Mapping to a kind first is what lets the fallback be expressed once.

For the names, I add imports for JSRecordType, JSNumberType and JSStringType and refer to JSRecordType.IndexSignature and JSRecordType.IndexSignatureKind through the outer class. That keeps the nesting visible without another import. The fully qualified org.jetbrains.annotations.Nullable becomes plain @Nullable. It is the same annotation, so nothing changes for tools that read it. The public signature keeps the same parameter types and return type. The call from the TypeScript type evaluator, which passes a record type and an argument type, and the one from the indexed access type implementation, which passes a record and a parameter, compile and behave as before.

Two examples show that the results do not move. Take an index of number on a record that only has a string signature whose member type is boolean. Today string is that signature and numeric is null. The first branch chooses string, and the result is boolean. With the new lines the preferred kind is NUMERIC, findIndexer for it gives null, the fallback asks for STRING, and the result is again boolean. When both signatures exist and the index is a number, today's code chooses numeric, and the new code returns the numeric signature on the first lookup.

Now take an index type that is neither number nor string, such as a union or an object type. Today both findIndexer calls run, the else branch sets chosen to null, and the method returns null. With the new lines the helper returns null and the method returns null before touching the record at all. A null index type behaves like a string index in both versions: string first, numeric as fallback.

The one observable difference is the number of findIndexer calls. For an unsupported index type there are none. When the preferred kind is present, only one call is made. findIndexer is probably a plain lookup on the record's members with no side effects, so skipping calls should be invisible to callers. That still has to be checked if a record implementation ever caches or logs in it.

Some comments inside the method have to follow the code. The remark that both signatures are looked up first would become false, so it goes. In its place a short comment says the other kind is only fetched when the preferred one is missing. The example comment about number and a boolean string signature stays true and stays. The remark about other index types getting no signature moves to the early return. The closing note drops "or no branch chose one", because that case now returns earlier. The Javadoc above the method describes only the outcome, and that is unchanged.

A test should pin down the four interesting cells. A number index with both signatures present should give the numeric member type. A number index with only a string signature should fall back to the string member type. A string index or a null index with only a numeric signature should fall back to the numeric member type. A boolean-typed index should give null even when both signatures exist. Together these cover the numeric preference, both fallbacks and the early return, so an accidental swap of the two kinds in the helper or the fallback ternary would show up.

@@ -7,6 +7,7 @@
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
+import com.intellij.lang.javascript.psi.JSRecordType;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSTypeTextBuilder;
 import com.intellij.lang.javascript.psi.JSTypeUtils;
@@ -15,6 +16,8 @@
 import com.intellij.lang.javascript.psi.types.JSTypeBaseImpl;
 import com.intellij.lang.javascript.psi.types.JSTypeSerializer;
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
+import com.intellij.lang.javascript.psi.types.primitives.JSNumberType;
+import com.intellij.lang.javascript.psi.types.primitives.JSStringType;
 import com.intellij.util.Function;
 import com.intellij.util.ProcessingContext;
 
@@ -55,27 +58,24 @@
    * else the string one; a string index, or one of unknown type, takes the string one, else the numeric one. Null
    * when no signature fits.
    */
-  @org.jetbrains.annotations.Nullable
-  public static JSType getComponentTypeFromIndexSignature(@NotNull com.intellij.lang.javascript.psi.JSRecordType recordType,
-                                                          @org.jetbrains.annotations.Nullable JSType indexType) {
-    // Both signatures are looked up first, so each branch below can fall back to the other kind.
-    com.intellij.lang.javascript.psi.JSRecordType.IndexSignature string = recordType.findIndexer(com.intellij.lang.javascript.psi.JSRecordType.IndexSignatureKind.STRING);
-    com.intellij.lang.javascript.psi.JSRecordType.IndexSignature numeric = recordType.findIndexer(com.intellij.lang.javascript.psi.JSRecordType.IndexSignatureKind.NUMERIC);
-    com.intellij.lang.javascript.psi.JSRecordType.IndexSignature chosen;
+  @Nullable
+  public static JSType getComponentTypeFromIndexSignature(@NotNull JSRecordType recordType, @Nullable JSType indexType) {
     // Example: index number on a record with only a string signature of boolean gives boolean
     // through the fallback. With both signatures present, the numeric one wins.
-    if (indexType instanceof com.intellij.lang.javascript.psi.types.primitives.JSNumberType) {
-      chosen = numeric != null ? numeric : string;
-    }
-    else if (indexType == null || indexType instanceof com.intellij.lang.javascript.psi.types.primitives.JSStringType) {
-      chosen = string != null ? string : numeric;
-    }
-    else {
+    JSRecordType.IndexSignatureKind preferred = getPreferredIndexSignatureKind(indexType);
+    if (preferred == null) {
       // Any index type that is neither a number type nor a string type gets no signature, even
       // when the record has one.
-      chosen = null;
+      return null;
     }
-    // Null when neither signature exists or no branch chose one.
+    JSRecordType.IndexSignature chosen = recordType.findIndexer(preferred);
+    if (chosen == null) {
+      // The other kind is only looked up when the preferred one is missing.
+      chosen = recordType.findIndexer(preferred == JSRecordType.IndexSignatureKind.NUMERIC
+                                      ? JSRecordType.IndexSignatureKind.STRING
+                                      : JSRecordType.IndexSignatureKind.NUMERIC);
+    }
+    // Null when neither signature exists.
     return chosen == null ? null : chosen.getMemberType();
   }
 
@@ -141,4 +141,15 @@
     // Same qualifier and index; only the source is replaced.
     return new JSApplyIndexedAccessType(myQualifierType, myIndexType, source);
   }
+
+  /**
+   * The index signature kind tried first for an index of the type: numeric for a number index, string for a string
+   * index or one of unknown type. Null when no signature applies to the index type.
+   */
+  @Nullable
+  private static JSRecordType.IndexSignatureKind getPreferredIndexSignatureKind(@Nullable JSType indexType) {
+    if (indexType instanceof JSNumberType) return JSRecordType.IndexSignatureKind.NUMERIC;
+    if (indexType == null || indexType instanceof JSStringType) return JSRecordType.IndexSignatureKind.STRING;
+    return null;
+  }
 }
